When a picture or location comment is refused for sensitive words and the user accepts the warning, the comment is lost. Typed text is still in the input and can be sent again, but a picture or location has to be chosen all over again, and pressing send on an empty input only asks for text. After the warning is accepted, the next press of send should submit the refused picture or location again, along with any typed text. A short toast should tell the user so. Nothing refused on one message may end up on another.

The bar has three ways to send, named in its header: onSendClicked, uploadPictures and sendLocation. All of them end in doSendComment. When the server refuses a comment and the detail contains "sensitiveList" past index 0, SensitiveWordChecker.showSensitiveWarning runs, and if it returns true the only thing that happens is sensitiveFlag = 1. Nothing keeps the content, media and ext that were refused. The flag therefore prepares a second attempt but leaves that attempt to the user.

For plain text this works. The input is emptied only on success, so the refused words are still in the box, and pressing send reads them again and posts them with the flag at 1. A picture or a location never lives in the box. Its media string exists only as an argument of the call that just failed, and onSendClicked looks at nothing but bottomBar.getEditString(). The second attempt that the flag is meant for cannot be made without choosing the picture or place again.

Take a location comment with content "[位置]A", some media JSON and an ext string, refused with the detail {"sensitiveList":["A"]}. The marker sits at index 2, so the warning path is taken, and the user accepts. At present sensitiveFlag becomes 1, the user presses send with an empty input, and the answer is the toast "请输入你的评论！". With the change, the three strings are kept, a toast explains that send will submit them, and the same press calls sendMessage with "[位置]A", the same media and the same ext, now carrying flag 1.

The most obvious alternative is to resend straight from the failure callback as soon as showSensitiveWarning returns true. I decide against it. The present code deliberately waits for the user to press send, and I do not want to depend on whether that call returns after a real decision or merely after putting a dialog on screen. Waiting for the press keeps the meaning the flag already has and treats media the same way as text.

I tell the two kinds apart by the media string. onSendClicked passes an empty one, so a refused comment without media is text that is still in the input, and keeping it as well would post it twice. Anything with media is kept. For a refused text "hi" the result is the same before and after: flag 1, "hi" still in the box, the next press posts "hi" once, and no new toast appears.

More than one comment can be waiting. A multi-picture selection probably goes out as one comment per picture, so several refusals can come back in a row, and a single slot would keep only the last. A list fits better. On a press I copy the list and empty it before sending, so that a comment refused a second time can be added back without disturbing the loop, and so that a quick second press does not post the same thing again.

The input may hold a draft when the press comes. The toast promises that send will submit the picture or location, so letting the text go alone would break that promise, and holding the text back would be just as odd. One press therefore sends what is waiting first and the text after it. The content is read before anything goes out. The existing toast for empty input remains, but only when there is also nothing waiting. One rough edge stays: any success empties the input, so if the location goes through and the text fails, the text is gone, which is already what happens when a location is sent over a draft.

The comment target needs some care. doSendComment computes rcid from rmsgComment at the moment of sending, so a repeated comment answers whichever quote is bound at the press, exactly as retyped text would. I considered storing the reply id with the kept comment, but then a success would clear a newer quote that the comment never used. Following the bound quote is simpler and matches what typed text does.

The message itself is a different matter, since posting a refused picture under another message would be plainly wrong. bindRmsg can be called again, and the activities that host this bar pass the message's comment id as its third argument. When that id changes, the waiting comments are dropped; when it is the same, as after a page refresh, they survive. A request can also be in flight while the bar is rebound, so doSendComment remembers the id it posted to, and a refusal that arrives for an older id keeps nothing and shows no toast.

bindRmsg also overwrites sensitiveFlag with the caller's value. If a refresh with flag 0 happens between the warning and the press, the repeated comment may be refused again; it then goes through the same warning and is kept again, so nothing is lost. A repeated comment that fails for an ordinary reason shows the error and is not kept, just as such a failure works on a first attempt. Keeping every failed comment would be a wider feature, and it could attach a comment the server will never accept to each later press.

The public methods keep their signatures, so the hosting activities need no change. One thing still has to be checked on a device: that the bar lets send be pressed while the input is empty. The toast asking for text suggests it does, because it could not appear otherwise. The comments that say a refused comment is not sent again, and that empty input sends nothing, have to be corrected together with the behaviour.

A test should pin down a refused location followed by an empty press, expecting one more addRmsgComment with identical strings and flag 1, and then a further empty press giving only the toast. It should also cover two refused pictures sent by one press, a refused text posted once, a draft sent after a waiting picture, and a rebind: the same id keeps the comment, a different id drops it, including when the refusal arrives after the rebind.

@@ -3,7 +3,9 @@
  * the message's praise. Every send path (onSendClicked, uploadPictures, sendLocation) goes through
  * sendMessage to doSendComment. doSendComment posts to AldeRioApi.addRmsgComment using the fields
  * set by bindRmsg, the quoted comment from bindComment and the state of the forward checkbox, and
- * a success clears the quote and the input. bindRmsg must run before the praise button is tapped
+ * a success clears the quote and the input. A picture or location comment refused for sensitive
+ * words is held once the user accepts the warning, and goes out again with the next press of send.
+ * bindRmsg must run before the praise button is tapped
  * or anything is sent, because both read rmsg. The constructors cast the context to Activity, so
  * the view only works inside an Activity.
  */
@@ -68,6 +70,26 @@
     private TextView tipView;
     private CheckBox forwardAndCommentBox;
     private RmsgComment rmsgComment;//被回复的评论，显示为引用
+    /**
+     * Picture and location comments refused for sensitive words whose warning the user accepted.
+     * They belong to the message bound now and wait for the next press of send.
+     */
+    private final List<HeldComment> heldComments = new ArrayList<>();
+
+    /**
+     * The strings of one refused comment, exactly as they were given to sendMessage.
+     */
+    private static class HeldComment {
+        private final String content;
+        private final String mediaJO;
+        private final String ext;
+
+        HeldComment(String content, String mediaJO, String ext) {
+            this.content = content;
+            this.mediaJO = mediaJO;
+            this.ext = ext;
+        }
+    }
 
     public CusBottomImBarView(Context context) {
         super(context);
@@ -150,6 +172,8 @@
 
         // 0 stands for no quoted comment, so the comment is posted at top level.
         long rcid = rmsgComment == null ? 0 : rmsgComment.getId();
+        // Remembered because the bar may be bound to another message before the answer arrives.
+        long sentRmsgId = rmsgId;
         // The first argument is the sender's id only when the message has a home id above 0,
         // otherwise 0. topicId is the channel id from bindRmsg, and the forward checkbox becomes 1
         // or 0.
@@ -161,8 +185,10 @@
                 if (detailMsg.indexOf("sensitiveList") > 0) {
                     if (SensitiveWordChecker.showSensitiveWarning(activity, detailMsg)) {
                         // The comment is not resent here; the flag only affects the next time the
-                        // user presses send.
+                        // user presses send. Text is still in the input by then, while pictures
+                        // and locations have to be held for it.
                         sensitiveFlag = 1;
+                        holdRefusedComment(sentRmsgId, content, mediaJO, ext);
                     }
                 } else {
                     if (activity instanceof BaseActivity) {
@@ -208,11 +234,41 @@
         });
     }
 
+    /**
+     * Keeps a refused comment for the next press of send and tells the user about it.
+     */
+    private void holdRefusedComment(long sentRmsgId, String content, String mediaJO, String ext) {
+        // A comment without media is plain text, which the input still holds. A comment sent to a
+        // message that is no longer bound must not go out under the present one.
+        if (StringUtils.isEmpty(mediaJO) || sentRmsgId != rmsgId) {
+            return;
+        }
+        heldComments.add(new HeldComment(content, mediaJO, ext));
+        ToastUtil.showToast("再次点击发送，即可提交刚才的图片或位置");
+    }
+
+    /**
+     * Sends every held comment again and returns whether there was any.
+     */
+    private boolean resendHeldComments() {
+        // The list is emptied before sending, because a comment refused again is added back to it.
+        List<HeldComment> comments = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (HeldComment held : comments) {
+            sendMessage(held.content, held.mediaJO, held.ext);
+        }
+        return !comments.isEmpty();
+    }
+
     private void onSendClicked(View v) {
         String content = bottomBar.getEditString();
-        // Empty input only shows a toast and sends nothing.
+        // Held comments go first, then the typed text if there is any.
+        boolean resent = resendHeldComments();
         if (StringUtils.isEmpty(content)) {
-            ToastUtil.showToast("请输入你的评论！");
+            // Empty input shows a toast only when no held comment was sent either.
+            if (!resent) {
+                ToastUtil.showToast("请输入你的评论！");
+            }
         } else {
             // Plain text comments carry empty media and ext strings.
             String media2 = "";
@@ -250,9 +306,12 @@
 
     /**
      * channelId is kept as topicId for addRmsgComment, and sensitiveFlag replaces any value set by
-     * an earlier warning.
+     * an earlier warning. Held comments are dropped when rmsgId changes and kept when it does not.
      */
     public void bindRmsg(Rmsg rmsg, long channelId, long rmsgId, int sensitiveFlag) {
+        if (this.rmsgId != rmsgId) {
+            heldComments.clear();
+        }
         this.rmsg = rmsg;
         this.topicId = channelId;
         this.rmsgId = rmsgId;
